The consent screen tests only prove two extremes: Proceed with nothing ticked stays open, and Proceed with every required row ticked finishes with a token. Nothing shows that each required row is needed on its own. A screen that checks only the first required row, or only some of them, would still pass. We want a case that leaves each required row unticked in turn and confirms Proceed keeps the screen open. Ticking that last row on the same screen must then finish with status "00", so partners never get a token for incomplete consent.

Today `tickRequiredRows` walks every adapter position, scrolls each row into view with `row`, and clicks the checkbox when it is `View.VISIBLE`. The first test uses it in an all-or-nothing way. It presses `btnProcced` before ticking anything and asserts the screen is not finishing. Then it ticks every visible box, presses again and expects `RESULT_OK` with `status_code` "00". Between those two states there is no coverage at all. The screen's Proceed check might test only row 0, or only whether any box is ticked, and every existing test would still pass.

The gap I want to close is a screen that accepts Proceed while some required row is still unticked. The natural way to probe it is to leave out one required row at a time. For each row I start a fresh screen and tick all required rows except that one. Pressing Proceed must then leave the screen open. Ticking only a single row would be weaker: it catches an "any box" check but not a check that looks at the first few rows only.

To do this the helper needs an option to skip one position. I keep the existing no-argument `tickRequiredRows(screen)` exactly as callers use it today. It delegates to a new overload with a `leaveUnticked` position, passing -1, which matches no adapter position, so every required row is still ticked. I also pull the notion of "required" out into a `requiredRows` helper that returns the positions whose checkbox is visible. The new test needs that list to know which rows to leave out, and the ticking loop reuses it so the definition lives in one place. The definition stays the one the current comment states: a visible checkbox means the row is required, and a hidden one is left alone.

One subtlety is that `requiredRows` scrolls each row into view to read the checkbox visibility. Ticking then scrolls to the row again through `row`. That is harmless, because `row` idles the main looper and looks the holder up afresh each time, so no stale view is clicked after recycling. Another subtlety is that the test would prove nothing if the consent JSON had no required rows. I assert the list is non-empty first. Row 0 is already known to be tickable from the recycled-row assertion in the first test, so this should hold.

For each left-out row I do not just check that the screen stays open. On the same screen I then tick the missing row and press Proceed again, and expect `RESULT_OK` with `status_code` "00". This shows the rejection came from that specific missing tick and not from some other broken state. It also shows that a refused Proceed does not poison the screen, which a person recovering from the mistake would do.

Here is a concrete case. Suppose the English consentText set has rows 0 and 1 with visible boxes and row 2 with a hidden box, so `requiredRows` gives [0, 1]. Under the present lines nothing ticks only row 1 and presses Proceed. Under the new lines the first iteration leaves 0 unticked and ticks 1. Proceed must keep `isFinishing()` false. After row 0 is ticked, Proceed must finish with "00". The second iteration is the same with 0 and 1 swapped. A screen that only checks row 0 would fail in the second iteration, because it would finish while row 1 is still unticked.

The failure message on the "stays open" assertion names the left-out position. A failure then points straight at the row the screen ignores and not at the loop as a whole. The permission and SIM state come from a single `device(true, true)` call at the start. That state lives on the application and its SubscriptionManager shadow, so it probably carries over to each fresh `start`, just as `noOrBackGivesDB026` already relies on it for its second screen.

Everything else keeps its behaviour. `noSimGivesDB008` and the first test still tick all required rows through the unchanged signature. `assertARecycledRowShowsItsOwnTick`, `row` and `rowTexts` keep their signatures. Other test classes call `row` and `assertARecycledRowShowsItsOwnTick` directly and get what they get today. No existing check is loosened.

@@ -77,6 +77,28 @@
         assertTrue(result.getResultIntent().getStringExtra("customer_consent_token").matches("[0-9A-Za-z]{32}"));
     }
 
+    /** Each required row is needed on its own: leaving any one unticked keeps Proceed from finishing. */
+    @Test
+    public void proceedWaitsForEveryRequiredRow() {
+        device(true, true);
+        List<Integer> required = requiredRows(start(JobTestSupport.hostIntent(GetCustomerConsentActivity.class)));
+        // With no required rows this test would prove nothing.
+        assertFalse(required.isEmpty());
+        for (int left : required) {
+            GetCustomerConsentActivity screen = start(JobTestSupport.hostIntent(GetCustomerConsentActivity.class));
+            tickRequiredRows(screen, left);
+            screen.btnProcced.performClick();
+            // Proceed with this one required row unticked leaves the screen open.
+            assertFalse("required row " + left + " left unticked", screen.isFinishing());
+            // Ticking it as well lets the same screen finish with the token.
+            ((CheckBox) row(screen.rcyconsenttext, left).findViewById(R.id.checkbox)).performClick();
+            screen.btnProcced.performClick();
+            ShadowActivity result = finished(screen);
+            assertEquals(Activity.RESULT_OK, result.getResultCode());
+            assertEquals("00", result.getResultIntent().getStringExtra("status_code"));
+        }
+    }
+
     /** A Hindi device that grants the phone-state permission only when asked gets the Hindi rows of its product. */
     @Test
     @Config(qualifiers = "hi")
@@ -170,13 +192,27 @@
         return screen;
     }
 
+    /** Positions of the rows whose checkbox is visible; rows with a hidden box are not required. */
+    private static List<Integer> requiredRows(GetCustomerConsentActivity screen) {
+        List<Integer> required = new ArrayList<>();
+        for (int i = 0; i < screen.rcyconsenttext.getAdapter().getItemCount(); i++) {
+            if (row(screen.rcyconsenttext, i).findViewById(R.id.checkbox).getVisibility() == View.VISIBLE) {
+                required.add(i);
+            }
+        }
+        return required;
+    }
+
     private static void tickRequiredRows(GetCustomerConsentActivity screen) {
-        for (int i = 0; i < screen.rcyconsenttext.getAdapter().getItemCount(); i++) {
-            CheckBox box = row(screen.rcyconsenttext, i).findViewById(R.id.checkbox);
-            // Only rows whose checkbox is visible are ticked; rows with a hidden box are left
-            // alone.
-            if (box.getVisibility() == View.VISIBLE) {
-                box.performClick();
+        // -1 is no adapter position, so every required row is ticked.
+        tickRequiredRows(screen, -1);
+    }
+
+    /** Ticks every required row except the one at leaveUnticked; rows with a hidden box are left alone. */
+    private static void tickRequiredRows(GetCustomerConsentActivity screen, int leaveUnticked) {
+        for (int i : requiredRows(screen)) {
+            if (i != leaveUnticked) {
+                ((CheckBox) row(screen.rcyconsenttext, i).findViewById(R.id.checkbox)).performClick();
             }
         }
     }
